Voidflowers cannot be multiplied. They only survive on bedrock and only generate naturally in the bedrock dimension. Once a player has picked a few, the only way to get more is to go back and search for wild patches. Bone meal does nothing on them: it is not even used up.

Bone meal on a voidflower should sometimes grow one more voidflower close by, the way players expect from other plants. The new flower must follow the same ground rule as hand placement, so it appears only on bedrock and only in an empty spot. Dispensers holding bone meal should work the same way.

The flower class, BlockCustomFlower, extends FlowerBlock and overrides only a few things: the fire values, the plant type, and the ground rule. The ground rule lives in func_200014_a_, which accepts any state whose block is the single block Blocks.field_150357_h. func_196260_a is the survival check, and it simply asks func_200014_a_ about the block below. Nothing in the class reacts to bone meal. As a result, a bone meal click on a voidflower falls through to the default item behaviour and nothing happens. The flower stays a collectible with a fixed supply.

The natural hook is the vanilla growable contract, IGrowable. Bone meal and the dispenser behaviour both check for it. Both call a validity check with the client flag, then a success roll, and then the actual growth on the server world. If the flower implements it, I need no item handling or event code of my own. BlockCustomFlower is already the class registered for "voidflower", so adding the interface there covers every way the block can be bone-mealed.

I also considered reusing the feature machinery from FeatureRegisterHandler and placing a tiny cluster through the configured feature. That would be wrong here. The feature's func_241855_a returns false outside the bedrock dimension, so bone meal would silently fail everywhere else. The feature also places up to 64 attempts per patch, which is far too generous for one bone meal. A small, explicit spread inside the block class is easier to reason about and does not depend on the world-gen registry being populated.

The central piece is a helper that decides whether a position can receive a new flower. The spot itself must be air, and the block below must satisfy func_200014_a_. I deliberately route the ground check through func_200014_a_ instead of hard-coding bedrock again. That way, hand placement, survival and spreading all share one rule. The helper takes an IBlockReader because the validity method of IGrowable only gets an IBlockReader, and func_196260_a wants an IWorldReader. Checking func_200014_a_ on the state below is exactly what func_196260_a does, so the result is the same. The comment inside func_196260_a currently says that changing the ground rule changes "this check too". I will extend it to mention spreading, so it stays true.

For the validity method, func_176473_a, I scan a box around the flower: two blocks out horizontally and one block up or down. That covers uneven bedrock floors. If no position in the box passes, the method returns false. Bone meal is then not consumed and no particles play, which matches how vanilla treats a fully grown crop. The box is 5 by 5 by 3, so 75 positions, which is cheap for a click.

The success roll, func_180670_a, always returns true. The limiting factor is the number of free spots, not luck, and one bone meal per attempt is already the cost. The growth method, func_225535_a_, picks random offsets in the same box for a fixed number of attempts. It places the default state at the first spot that passes the helper, then stops. At most one flower grows per use. If all attempts miss while free spots exist, the bone meal is spent without effect, as with vanilla grass. The constants for the radius and attempt count sit at the top of the class so both methods share the same box.

Here is a worked example. Take a voidflower at (0, 65, 0) on a flat bedrock floor at y = 64, with air everywhere at y = 65. Today, bone meal on it does nothing and the stack keeps its item. With the change, func_176473_a finds, for instance, (1, 65, 0): it is air, and bedrock is below it. The method returns true. func_225535_a_ then tries random offsets such as (-2, 0, 1), which gives (-2, 65, 1). That spot passes, so one voidflower appears there and the loop ends.

Now a second example: the same flower, but every other position in the box is either stone or air above stone. func_176473_a returns false, so bone meal is refused and not used up. The voidflower never appears on stone, which func_196260_a would reject anyway.

There are a few edge cases. The flower's own position is in the box but is never air, so the helper never chooses it. Offsets with dy = -1 land on the bedrock layer or inside it, and they fail the air check unless there is a hole. Offsets with dy = +1 can find a higher terrace. The placement uses flag 3, so clients are notified and neighbours update. Since only the server gets func_225535_a_, no client-side placement happens. The client flag given to func_176473_a is ignored, and the scan reads only block states, which is safe on both sides.

Nothing else about the block changes. The light level, the non-solid properties, the flammability, the plant type and the registry name all stay as they are. The static block field keeps the same name and type, so the tests that compare world block states against VoidflowerBlock.block keep working. The world-gen handler and addFeatureToBiomes are untouched, so natural generation is identical. Two new imports are needed, IGrowable and ServerWorld, because the growth method receives a ServerWorld. The class-level comment on VoidflowerBlock should mention the new behaviour too.

A test should pin down three things. The first: on a bedrock floor with air above, one call to the growth method raises the flower count by exactly one, or leaves it unchanged if all attempts miss. The second: every flower it produces sits on bedrock. The third: with no bedrock within the box, the validity check returns false. It would also be worth asserting that a flower never appears more than two blocks away horizontally from the source.

@@ -8,6 +8,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -35,6 +36,7 @@
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -49,6 +51,8 @@
 /**
  * Adds a flower that grows only on one block type and is scattered by a feature that only places
  * in one dimension. Registration happens on both event buses, set up in the constructor.
+ * Bone meal on a flower grows at most one more flower nearby, on the same ground the flower
+ * accepts.
  */
 @DimensionoverhaulModElements.ModElement.Tag
 public class VoidflowerBlock extends DimensionoverhaulModElements.ModElement {
@@ -143,9 +147,18 @@
 	}
 	/**
 	 * Each property lambda ignores its arguments, so the result is the same for every state and
-	 * position.
+	 * position. Bone meal spreads the flower to one free spot on valid ground within
+	 * SPREAD_RADIUS blocks horizontally and one block vertically.
 	 */
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/**
+		 * Horizontal reach of a bone meal spread; the vertical reach is always one block.
+		 */
+		private static final int SPREAD_RADIUS = 2;
+		/**
+		 * Random positions tried per bone meal before giving up.
+		 */
+		private static final int SPREAD_ATTEMPTS = 8;
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0,
 					AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f)
@@ -173,7 +186,7 @@
 		@Override
 		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
 			// The ground rule lives only in func_200014_a_; changing it there changes this check
-			// too.
+			// and bone meal spreading too.
 			BlockPos blockpos = pos.func_177977_b();
 			BlockState blockstate = worldIn.func_180495_p(blockpos);
 			return this.func_200014_a_(blockstate, worldIn, blockpos);
@@ -186,6 +199,49 @@
 			return PlantType.PLAINS;
 		}
 
+		/**
+		 * A new flower needs an empty spot whose ground passes func_200014_a_, the same rule
+		 * func_196260_a applies.
+		 */
+		private boolean canSpreadTo(IBlockReader world, BlockPos target) {
+			if (!world.func_180495_p(target).isAir(world, target))
+				return false;
+			BlockPos below = target.func_177977_b();
+			return this.func_200014_a_(world.func_180495_p(below), world, below);
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal is only used up when at least one spot in reach could take a flower.
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dy = -1; dy <= 1; dy++) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+						if (canSpreadTo(worldIn, pos.func_177982_a(dx, dy, dz)))
+							return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld worldIn, Random rand, BlockPos pos, BlockState state) {
+			// At most one flower per use; misses simply spend the bone meal.
+			for (int i = 0; i < SPREAD_ATTEMPTS; i++) {
+				BlockPos target = pos.func_177982_a(rand.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS, rand.nextInt(3) - 1,
+						rand.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+				if (canSpreadTo(worldIn, target)) {
+					worldIn.func_180501_a(target, this.func_176223_P(), 3);
+					return;
+				}
+			}
+		}
+
 	}
 
 }
